The auto-print tests cover a first batch in the foreground, a lost printer in the background, and the case with no printer. None of them checks the ordinary second round: the printer stays connected in the background, a new order arrives, and the next alarm round runs. Nothing today confirms that this round prints the new order and leaves the already-printed ones alone. A regression here would print every finished order on every alarm. I want a test that pins down this behaviour, with the background connection setup shared rather than copied.

Today the second test, printerLostInBackgroundLeavesOrderUnprinted, is the only one that runs a second round. It builds MainActivityHome and moves it to the background with pause().stop(). It broadcasts ACTION_STATE_CHANGED with STATE_ON and waits for MyApplication to hold a socket. It drains the sink until 5001's "print" flag reads "1". Then it closes the sink, adds 5003, and sends the explicit broadcast to AlarmReceiverDt. Its only checks on that round are that the toast reads "订单打印失败：5003" and that 5003's flag stays "0". That is the failure path. The success path of a later round is never tested.

The gap matters because the "print" flag is what keeps the app from printing finished orders again. If a round stopped honouring the flag, or a round in the background picked up every order in the list, all three current tests would still pass. The first test only runs one batch. The second test's later round fails before it writes anything useful. The third test never connects.

So I want a case that runs two healthy rounds on one open link and looks only at what the second round writes. The background setup is the natural base. The second test's doc comment says that in the background the printer stays connected. The comment it uses when closing the sink calls the socket still open after the batch. So after the first batch, a second AlarmReceiverDt broadcast should reuse the same socket.

The new test needs the same four steps of setup as the second test: build and background the activity, broadcast STATE_ON, wait for the socket, and take its output sink. Copying those lines a second time would invite the two copies to drift apart. I will move them into one method, connectInBackground(Application), that returns the sink, and have both tests call it. It returns the raw InputStream rather than a drained buffer. The second test must be able to close the sink itself, and the new test wants the ByteArrayOutputStream that drain hands back. Each caller wraps the sink as it needs. The pause().stop() comment moves into the helper and now says the link stays open after each batch, since more than one batch now runs over it.

I make the helper an instance method rather than static. It calls waitFor, which comes from AppTest and is used only from instance test methods here. It probably is static, but an instance helper works either way and is only called from tests.

The core difficulty is telling the two rounds apart in one byte stream. drain keeps appending to the same ByteArrayOutputStream for the whole life of the socket, so decoding everything at the end would mix both rounds. I can't simply count dish names in the whole buffer either. 5003 is a deep copy of 5001, so its ticket repeats 5001's text, and I don't know how many times "牛肉面" appears on one ticket.

What I do know is how the first round ends. The test waits for 5001's flag to turn "1" and then sleeps 200 ms, just as the first test does, so drain's thread has copied the last bytes. At that point I take printed.toByteArray() and note its length. After the second round (waiting for 5003's flag to turn "1", then the same sleep), I decode only the bytes from that offset onward. Round one finished before the offset was taken, so the cut falls on a boundary between writes, not inside a GBK character.

For decoding I add decode(byte[] bytes, int from). It builds a String from the range starting at from, of length bytes.length - from, in GBK. The first test's one-liner becomes decode(printed.toByteArray(), 0), which decodes the same whole array in the same charset, so its checks read exactly what they read today. The comment explaining why GBK is used moves onto the helper.

For the check itself I count tickets, not dishes. The first test shows that a ticket carries a line like "实付款:24.00元", so each printed order contributes one "实付款". A small occurrences(text, part) helper counts non-overlapping matches using indexOf, stepping forward by part.length() after each hit. For a second-round text that holds only 5003's ticket, occurrences(second, "实付款") gives 1. If the round also printed 5001 again, the same text would hold two tickets and the count would be 2, and the assertion fails with the decoded text as its message, the same way the first test reports. An empty tail gives 0, which also fails. That catches a round that set the flag without writing anything.

The rest of the second-round checks stay modest and grounded. The tail must contain "牛肉面", since it is a copy of 5001, and must not contain "矿泉水", which the first test already expects never to be printed. 5001's flag must still be "1" afterwards. The socket must still report isConnected(), which follows from the background behaviour the second test already states. I also assert that the first round's text contains "牛肉面". Otherwise an empty first round would make the later offset meaningless.

The test relies on 5003 being the only pending order when the alarm round starts. The first test suggests that with the stock store the first batch prints everything pending except an order made unreadable on purpose. So after round one probably nothing else is left at "0". If the stock data ever gains a pending order that cannot print, round two would fail on it, and that failure would show up in the count rather than pass silently.

The second test changes only in its setup. Its sink still comes from the same socket's getOutputStreamSink, drain still reads it, and every assertion after that is untouched, so nothing it checks is loosened. The third test and printerPaired stay as they are. The class header comment needs updating. It currently says printerPaired serves the first two tests and that those two go through the connect steps. Now three tests share that state, the background ones reach the socket through the shared method, and the new one checks that a second round prints only the order added since. The third test still comes last, so the sentence about the last test stays true.

I considered adding a third round with nothing pending and asserting the buffer does not grow. But there is no flag or toast to wait on in that case, only a sleep, and that check would prove little. Waiting on 5003's flag gives a firm point where the round is done, and the ticket count already shows 5001 was not sent again.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the automatic printing of pending orders over a shadow Bluetooth socket.
  * They read back the GBK bytes the app writes and check each order's "print" flag in the Backend
- * store. printerPaired builds the state the first two tests share: login, the "zddy" preference,
- * the connect permission, and an enabled adapter with one bonded device. Those two tests broadcast
+ * store. printerPaired builds the state the first three tests share: login, the "zddy" preference,
+ * the connect permission, and an enabled adapter with one bonded device. Those three tests broadcast
  * the adapter turning on, wait for MyApplication to hold a socket and attach drain to its output
- * sink. The last test sends the alarm broadcast with nothing paired, then checks the alarm the
- * service arms.
+ * sink; the two that run in the background get there through connectInBackground, and the third
+ * of them checks that a second round prints only the order added since. The last test sends the
+ * alarm broadcast with nothing paired, then checks the alarm the service arms.
  */
 package com.ralnodor.ypd.print;
 
@@ -66,6 +67,17 @@
         // A singleton set makes this the one bonded device the adapter reports.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         return app;
+    }
+
+    /** Turns the adapter on with the home activity in the background and returns the printer's sink. */
+    InputStream connectInBackground(Application app) {
+        // pause().stop() puts the activity in the background before the adapter turns on, so the
+        // link stays open after each batch.
+        Robolectric.buildActivity(MainActivityHome.class).setup().pause().stop();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        waitFor(() -> MyApplication.getInstance().getSocket() != null);
+        return shadowOf(MyApplication.getInstance().getSocket()).getOutputStreamSink();
     }
 
     @Test
@@ -102,8 +114,7 @@
         // drain's thread time to copy the last bytes before they are decoded.
         waitFor(() -> "1".equals(Backend.store().find("print_orders", "orderId", "5001").get("print").getAsString()));
         Thread.sleep(200);
-        // Decoded as GBK, the charset the expected Chinese text is compared in.
-        String ticket = new String(printed.toByteArray(), Charset.forName("GBK"));
+        String ticket = decode(printed.toByteArray(), 0);
         // Passing the ticket as the message prints the whole decoded text if the check fails.
         assertTrue(ticket, ticket.contains("牛肉面") && ticket.contains("实付款:24.00元"));
         assertTrue(!ticket.contains("矿泉水"));
@@ -122,13 +133,7 @@
     @Test
     public void printerLostInBackgroundLeavesOrderUnprinted() throws Exception {
         Application app = printerPaired();
-        // pause().stop() puts the activity in the background before the adapter turns on, so the
-        // link stays open after the batch.
-        Robolectric.buildActivity(MainActivityHome.class).setup().pause().stop();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        waitFor(() -> MyApplication.getInstance().getSocket() != null);
-        InputStream sink = shadowOf(MyApplication.getInstance().getSocket()).getOutputStreamSink();
+        InputStream sink = connectInBackground(app);
         // The printed bytes are not checked here; a reader is started only so the sink is consumed
         // while 5001 prints.
         drain(sink);
@@ -148,6 +153,39 @@
         app.sendBroadcast(new Intent(app, AlarmReceiverDt.class));
         waitFor(() -> "订单打印失败：5003".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", Backend.store().find("print_orders", "orderId", "5003").get("print").getAsString());
+    }
+
+    /** A later round prints only the orders added since, not the ones already marked printed. */
+    @Test
+    public void nextRoundPrintsOnlyNewOrders() throws Exception {
+        Application app = printerPaired();
+        ByteArrayOutputStream printed = drain(connectInBackground(app));
+        waitFor(() -> "1".equals(Backend.store().find("print_orders", "orderId", "5001").get("print").getAsString()));
+        // As in the first test, the sleep lets drain's thread copy the last bytes of the round.
+        Thread.sleep(200);
+        byte[] firstRound = printed.toByteArray();
+        String first = decode(firstRound, 0);
+        assertTrue(first, first.contains("牛肉面"));
+
+        // 5003 copies the printed 5001 with a new id and "print" reset to "0", so it is the only
+        // pending order when the next round starts.
+        JsonObject next = Backend.store().find("print_orders", "orderId", "5001").deepCopy();
+        next.addProperty("orderId", "5003");
+        next.addProperty("print", "0");
+        Backend.store().list("print_orders").add(next);
+        app.sendBroadcast(new Intent(app, AlarmReceiverDt.class));
+        waitFor(() -> "1".equals(Backend.store().find("print_orders", "orderId", "5003").get("print").getAsString()));
+        Thread.sleep(200);
+
+        // Only the bytes written after the first round are decoded, so the second round is read
+        // on its own.
+        String second = decode(printed.toByteArray(), firstRound.length);
+        // One ticket for 5003; a second "实付款" would mean 5001 went out again.
+        assertEquals(second, 1, occurrences(second, "实付款"));
+        assertTrue(second, second.contains("牛肉面") && !second.contains("矿泉水"));
+        assertEquals("1", Backend.store().find("print_orders", "orderId", "5001").get("print").getAsString());
+        // In the background the link is still open after the second batch.
+        assertTrue(MyApplication.getInstance().getSocket().isConnected());
     }
 
     @Test
@@ -200,4 +238,18 @@
         t.start();
         return out;
     }
+
+    /** Decodes the printed bytes from {@code from} on as GBK, the charset the expected Chinese text is compared in. */
+    static String decode(byte[] bytes, int from) {
+        return new String(bytes, from, bytes.length - from, Charset.forName("GBK"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
